The helpers that look up ids by name put the whole name list into one statement, so a long enough list exceeds SQLite's limit on bound parameters and the call fails. Lookups should work for lists of any length, and an empty list should simply find nothing. The storage classes also need a way to run this file's list-based deletes and updates on long lists, with a failure part way leaving nothing half done. The plain id lookup should also stop closing the connection it is given, because callers go on using it.

Both lookups here build one statement per call. `selectIdsInNames` de-duplicates its array into a set, sizes the placeholder list from that set and binds every name. `getOrCreateResourceIds` does the same for resource names through `selectResourceIdsByNameSql`. Nothing bounds the number of question marks, so the size of the statement follows the size of the input.

SQLite does bound it. The default maximum is 999 parameters per statement in releases before 3.32.0 and 32766 from that release on, and a build can set it differently. I don't know which engine version the driver bundles, so I should not rely on the larger figure. Past the limit the statement cannot be prepared and the caller gets an SQLException, even though every name is perfectly valid.

Take 1200 distinct resource names. Today `buildPlaceholders(1200)` yields 1200 question marks in one select, which an engine with the 999 limit refuses, so no id comes back and no missing resource is created. With the new lines the names are cut into parts of 500, 500 and 200, three selects run one after another, and their rows land in the same map. For a small input such as {a, b, a}, the duplicate is dropped as before and a single statement with two placeholders runs.

I pick 500 as the part size. It sits well below the older limit and leaves room for other values bound in the same statement, which matters because `deletePermissionsByResourceTypeSql` binds a resource type ahead of its list. A number close to 999 would save a few round trips on very long lists and gain nothing else, and with an embedded database those trips are cheap. Asking the engine for its limit would need driver-specific calls, which I would rather keep out of a plain JDBC helper.

Another way is to load the names into a temporary table and join against it. That removes the limit altogether, but every statement with an in slot would need new text, and the lookup would write to the database. Splitting keeps the SQL constants exactly as they are. It is also correct for these statements, because each row matches on one name, so the union of the parts equals the result for the whole list.

De-duplication has to happen before the split, not inside each part. If a repeated name fell into two parts, its id would be returned twice, and the user code that turns role and group ids into link rows would probably insert the same link twice. `splitNames` therefore makes the whole collection distinct first and only then slices it. I use a `LinkedHashSet` so that the parts follow input order, which makes it predictable which names share a statement.

The slices are views of a private copy, and that is deliberate. `getOrCreateResourceIds` removes the names it finds from the caller's set, so slicing the caller's own collection and changing it between parts would invite trouble. I also move that removal to after the last select. If a later part fails, the caller's set is still whole. When the lookup succeeds the set ends up as it does today, holding only the names that still need inserting.

The connection is a separate problem in the same lines. `selectIdsInNames` passes the connection to `SQLiteUtil.closeQuietly` together with its statement and result set, and by its name that call closes it. The header describes the connection as supplied by the caller, and `getOrCreateResourceIds` explicitly leaves it with the caller. The user code calls `selectIdsInNames` for group ids and role ids and prepares its link inserts from `connection` as well, so a closed connection is the wrong thing to hand back. A lookup made of several statements also cannot close it after the first one. The shared query helper releases only what it opens.

That change has one consequence to check. If some caller relies on the lookup to close its connection, it now has to close it itself. The callers I know of keep working with the connection afterwards, so I expect none, but whoever opens the connection should be confirmed as the one closing it.

An empty list deserves its own rule. `buildPlaceholders(0)` gives a single question mark, because the repeat count of -1 adds nothing, and the binding loop then sets no value. Depending on the driver version, that either compares against null and matches nothing or is rejected for an unbound parameter. With the split there are no parts, so no select runs and the id list is empty. I leave `buildPlaceholders` itself alone, since the array delete uses it directly, and only state this behaviour in its comment.

Deletes and updates need more care than selects. One delete statement is atomic in itself, but three consecutive ones under auto-commit are three transactions, and a failure in the second would leave the first 500 names gone. `executeUpdateInNames` therefore opens its own transaction when there is more than one part and auto-commit is on. It commits after the last part, rolls back if anything fails, and turns auto-commit on again. When the caller has already switched auto-commit off, the transaction is theirs and I neither commit nor roll back. A single part runs just as a direct call would.

The existing delete callers are not moved over by this, as they live in other classes, so they keep their present limit until they adopt the helper. I think it still belongs here, next to the SQL text, because `updateEveryonePermissionPrincipalSql` and `deletePermissionsByResourceTypeSql` have precisely the shape it handles. Values that come before the list are passed separately and bound first, so the resource type lands at index 1 and the names start at index 2. `selectByColumnInSql` has four slots while the helpers fill only one, so its comment now explains how to prepare it.

One visible detail is the order of ids. Within a part they still come back in database order, and a list of up to 500 distinct names is a single part, so nothing shifts there. For longer lists the order holds only inside each part. The present comment already says the order is not that of the input, so a caller should not depend on it, and I restate the comment to match.

Tests should pin the boundaries: 500 names in one statement, 501 in two, and 1200 returning every stored id exactly once, including when a name is repeated at both ends of the array. After `selectIdsInNames` the connection must still prepare a statement. For `getOrCreateResourceIds`, a mix of stored and missing names spread over several parts should give the right `isNew` values and leave only the missing names in the set. For the update helper, a failure forced in the second part must leave all rows in place and auto-commit on, and a caller's own open transaction must remain open.

@@ -5,8 +5,10 @@
  * buildPlaceholders builds, and other %s slots take table, column, where or order text through
  * String.format. The helpers run on a Connection supplied by the caller: selectIdsInNames maps
  * names to row ids, and getOrCreateResourceIds returns ids for resource names, inserting any that
- * are missing and reading each new id through getGeneratedKeyId. Every member is static and the
- * class cannot be instantiated.
+ * are missing and reading each new id through getGeneratedKeyId. Lists of names may be of any
+ * length: queryInNames and executeUpdateInNames spread a long list over several statements, so
+ * that none of them exceeds SQLite's limit on bound parameters. No helper closes the connection it
+ * is given. Every member is static and the class cannot be instantiated.
  */
 package com.torrerio.services.security.storages;
 
@@ -17,11 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +46,19 @@
      */
     static final int deniedPrefixLength = deniedPrefix.length();
     /**
+     * The most names bound to one statement. SQLite releases before 3.32.0 accept 999 parameters
+     * by default, and this stays well below that to leave room for other bound values.
+     */
+    static final int maxNamesPerStatement = 500;
+    /**
      * The format slots are the counted column, the table and the filter column. The single ? is
      * the value to match. Identifiers go in through String.format and are not bound.
      */
     static final String countByColumnSql = "select count(%s) from %s where %s = ?;";
     /**
      * The format slots are the selected column, the table, the filter column and then the
-     * placeholder list.
+     * placeholder list. queryInNames fills a single slot only, so format the first three slots
+     * beforehand and pass "%s" as the fourth argument to keep the last one open.
      */
     static final String selectByColumnInSql = "select %s from %s where %s in (%s);";
     /**
@@ -230,13 +240,15 @@
             + " values(?, ?, ?, ?, ?, ?);";
     /**
      * For the listed resources, moves grants held by ROLE^EVERYONE to ROLE^USER, limited to rows
-     * with resource type 7 and principal type 2.
+     * with resource type 7 and principal type 2. Each row matches on one resource, so a long list
+     * can go through executeUpdateInNames.
      */
     static final String updateEveryonePermissionPrincipalSql = "update permissions"
             + " set principal = 'ROLE^USER' where resource in (%s) "
             + " and principal = 'ROLE^EVERYONE' and resourcetype = 7 and principaltype = 2;";
     /**
      * Bind the resource type at index 1, so the resource list placeholders start at index 2.
+     * executeUpdateInNames does this when the type is given as its leading value.
      */
     static final String deletePermissionsByResourceTypeSql = "delete from permissions"
             + " where resourcetype = ? and resource in (%s);" ;
@@ -289,76 +301,171 @@
     }
 
     /**
-     * Resolves names to ids with a single in query. Names are de-duplicated first, so {a, b, a}
-     * produces two placeholders. Ids come back in database order, not input order, and names with
-     * no row are simply absent from the list.
+     * Resolves names to ids with as many in queries as the number of names requires. Names are
+     * de-duplicated first, so {a, b, a} produces two placeholders. The ids of one query come back
+     * in database order, not input order, and names with no row are simply absent from the list.
+     * An empty array gives an empty list. The connection stays open for the caller.
      */
     static List<Integer> selectIdsInNames(Connection connection, String sql, String[] names)
             throws SQLException {
-        Set<String> set = new HashSet<String>(Arrays.asList(names));
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        try {
-            preparedStatement = connection.prepareStatement(String.format(sql, buildPlaceholders(set
-                    .size())));
-            int i = 0;
-            // Binding walks the same set that sized the placeholder list, so each ? receives
-            // exactly one name. JDBC indexes start at 1.
-            for (String string : set) {
-                ++i;
-                preparedStatement.setString(i, string);
-            }
-            resultSet = preparedStatement.executeQuery();
-            List<Integer> list = new LinkedList<Integer>();
-            while (resultSet.next()) {
+        final List<Integer> list = new LinkedList<Integer>();
+        queryInNames(connection, sql, Arrays.asList(names), new RowReader() {
+            @Override
+            public void readRow(ResultSet resultSet) throws SQLException {
                 list.add(resultSet.getInt(1));
             }
-            return list;
-        } finally {
-            SQLiteUtil.closeQuietly(resultSet, preparedStatement, connection);
-        }
+        });
+        return list;
     }
 
     /**
      * Builds a comma-separated run of question marks for an in clause: a size of 1 gives ?, and a
-     * size of 3 gives ?,?,?.
+     * size of 3 gives ?,?,?. A size of 0 still gives a single ?, so callers with an empty list
+     * should not run the statement at all.
      */
     static String buildPlaceholders(int size) {
         return "?" + StringUtils.repeat(",?", size - 1);
+    }
+
+    /**
+     * Receives the rows found by queryInNames.
+     */
+    interface RowReader {
+        /**
+         * Called once per row with the cursor already on it. Implementations only read columns
+         * and neither move nor close the result set.
+         */
+        void readRow(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
+     * Runs a select whose only format slot is the placeholder list, once for every
+     * maxNamesPerStatement distinct names, and hands each row to the reader. Without names no
+     * statement runs. Use it only for statements in which every row depends on a single name, not
+     * for counts or ordered pages over the whole list.
+     */
+    static void queryInNames(Connection connection, String sql, Collection<String> names,
+            RowReader rowReader) throws SQLException {
+        for (List<String> batch : splitNames(names)) {
+            PreparedStatement preparedStatement = null;
+            ResultSet resultSet = null;
+            try {
+                preparedStatement =
+                        connection.prepareStatement(String.format(sql, buildPlaceholders(batch.size())));
+                bindValues(preparedStatement, batch);
+                resultSet = preparedStatement.executeQuery();
+                while (resultSet.next()) {
+                    rowReader.readRow(resultSet);
+                }
+            } finally {
+                SQLiteUtil.closeQuietly(resultSet, preparedStatement);
+            }
+        }
+    }
+
+    /**
+     * Runs a delete or update whose only format slot is the placeholder list and returns the total
+     * number of affected rows. Leading values belong to the ? that come before the list. When the
+     * names need several statements and the connection is in auto-commit mode, they share one
+     * transaction, so either all of them take effect or none. A transaction already opened by the
+     * caller is neither committed nor rolled back here.
+     */
+    static int executeUpdateInNames(Connection connection, String sql, Collection<String> names,
+            Object... leadingValues) throws SQLException {
+        List<List<String>> batches = splitNames(names);
+        boolean ownTransaction = batches.size() > 1 && connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        boolean completed = false;
+        try {
+            int affectedRows = 0;
+            for (List<String> batch : batches) {
+                affectedRows += executeUpdateForBatch(connection, sql, batch, leadingValues);
+            }
+            if (ownTransaction) {
+                connection.commit();
+            }
+            completed = true;
+            return affectedRows;
+        } finally {
+            if (ownTransaction) {
+                // Turning auto-commit on would commit pending work, so the rollback comes first.
+                try {
+                    if (!completed) {
+                        connection.rollback();
+                    }
+                } finally {
+                    connection.setAutoCommit(true);
+                }
+            }
+        }
+    }
+
+    private static int executeUpdateForBatch(Connection connection, String sql, List<String> batch,
+            Object[] leadingValues) throws SQLException {
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement =
+                    connection.prepareStatement(String.format(sql, buildPlaceholders(batch.size())));
+            bindValues(preparedStatement, batch, leadingValues);
+            return preparedStatement.executeUpdate();
+        } finally {
+            SQLiteUtil.closeQuietly(preparedStatement);
+        }
+    }
+
+    /**
+     * Cuts the names into lists of at most maxNamesPerStatement. Duplicates are dropped before the
+     * cut, so no name occurs in two lists. The lists are backed by a copy, which lets the caller
+     * change its own collection while working through them.
+     */
+    private static List<List<String>> splitNames(Collection<String> names) {
+        List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinctNames.size(); start += maxNamesPerStatement) {
+            int end = Math.min(start + maxNamesPerStatement, distinctNames.size());
+            batches.add(distinctNames.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Binds the leading values and then the names. JDBC indexes start at 1.
+     */
+    private static void bindValues(PreparedStatement preparedStatement, List<String> names,
+            Object... leadingValues) throws SQLException {
+        int index = 0;
+        for (Object value : leadingValues) {
+            preparedStatement.setObject(++index, value);
+        }
+        for (String name : names) {
+            preparedStatement.setString(++index, name);
+        }
     }
 
     // 查询已有资源的 id，不存在的资源会被新建；names 中已存在的名称会被移除
     static Map<String, GetResourceIdResult> getOrCreateResourceIds(Connection connection, Set<String> names)
             throws SQLException {
-        // Works in two phases on the caller's connection: one in query for names that already
-        // exist, then one insert per remaining name. Example: for names {a, b} with a stored as id
-        // 4, the result maps a to (4, false), inserts b and maps it to its generated key, say (9,
-        // true), and leaves names as {b}. Only statements and result sets are passed to
-        // closeQuietly here, so the connection stays with the caller.
+        // Works in two phases on the caller's connection: in queries for names that already exist,
+        // as many as the number of names requires, then one insert per remaining name. Example: for
+        // names {a, b} with a stored as id 4, the result maps a to (4, false), inserts b and maps
+        // it to its generated key, say (9, true), and leaves names as {b}. The connection stays
+        // with the caller.
+        final Map<String, GetResourceIdResult> results = new HashMap<String, GetResourceIdResult>();
+        queryInNames(connection, selectResourceIdsByNameSql, names, new RowReader() {
+            @Override
+            public void readRow(ResultSet resultSet) throws SQLException {
+                results.put(resultSet.getString(2), new GetResourceIdResult(resultSet.getInt(1)));
+            }
+        });
+        // Removing the found names is what limits the insert phase to the missing ones. As a side
+        // effect, the caller's set is changed, but only once every query has succeeded.
+        for (String name : results.keySet()) {
+            names.remove(name);
+        }
+
         PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-
-        Map<String, GetResourceIdResult> results = new HashMap<String, GetResourceIdResult>();
-        try {
-            preparedStatement =
-                    connection.prepareStatement(String.format(selectResourceIdsByNameSql, buildPlaceholders(names.size())));
-            int index = 0;
-            for (String name : names) {
-                preparedStatement.setString(++index, name);
-            }
-            resultSet = preparedStatement.executeQuery();
-            while (resultSet.next()) {
-                String name = resultSet.getString(2);
-                // Removing the found names is what limits the insert phase to the missing ones. As
-                // a side effect, the caller's set is changed.
-                names.remove(name);
-                results.put(name, new GetResourceIdResult(resultSet.getInt(1)));
-            }
-        } finally {
-            // The select statement is released here, before preparedStatement is reassigned to the
-            // insert.
-            SQLiteUtil.closeQuietly(resultSet, preparedStatement);
-        }
         try {
             // RETURN_GENERATED_KEYS lets getGeneratedKeyId read the id of each new row.
             preparedStatement = connection.prepareStatement(insertResourceSql, Statement.RETURN_GENERATED_KEYS);
